The main-business screen's binding has three ranked entries, each an image, a type text and a value text, but a screen cannot show fewer than three of them cleanly. The value texts of the first two entries are looked up and then dropped, so callers cannot reach them through the binding. A company with only one or two business lines therefore risks leftover text. Expose those two texts, and let a caller say how many entries to show, with the others hidden as whole units while keeping their space. Screens that do not ask for this must look as they do now.

The constructor stores `secondaryText`, `tvBusinessType` and `tvThirdType`, and it keeps the third value text as `tvThirdValue` under a parameter called `tvThirdText`. Two other parameters, `tvOneTitle` and `tvSecondText`, arrive and are never kept. The comment at the top of the file admits as much when it says the constructor copies most of the found views into fields. So the value text is reachable for the third entry and not for the first or the second.

That matters as soon as the data has fewer than three items. Take a company with one business line. A caller holding this object can hide the second image and `secondaryText`, but the matching value text is not among its fields, so it stays on screen unless the caller searches the root view by ID. That sidesteps the point of a binding class. With two business lines the third entry can be hidden completely, because all three of its views are fields, but the caller has to remember each one.

I start by keeping the two dropped views. `tvSecondText` keeps its parameter name. The other I call `tvBusinessValue`, since it sits beside `tvBusinessType` and is filled from the ID of that name; `tvOneTitle` would suggest a heading. There is a precedent right there in `tvThirdValue`, whose field name also differs from its parameter. The constructor signature stays as it is, so anything that builds the object directly still compiles.

On top of that I add one method, `showTopBusinesses`, which takes a count. I prefer this to exposing the fields and stopping there, because the knowledge of which image, type and value form one entry belongs with the views. The names do not make the grouping obvious: `secondaryText` appears to be the type text of the second entry, since it is the one left once the others are paired. That pairing is probably right, but I want to confirm it against the layout. The comparisons are `count >= 1`, `count >= 2` and `count >= 3`, and a small private helper applies the result to the three views of an entry.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and other views may well be constrained to these entries; removing one from layout could pull its neighbours to a new position. Invisible views keep their measured space, so the arrangement holds whatever the count is. The price is an empty area where the missing entries would be, which I accept for a block of three short rows.

With a count of 2, the first two entries become `VISIBLE` and `ivThird`, `tvThirdType` and `tvThirdValue` become `INVISIBLE`. With a count of 1, the second group is hidden too, including `tvSecondText`, which today has no field to hide it by. A count of 0 or below hides all nine views, and anything above 3 shows all nine. I leave out a range check on purpose: a caller can then pass the size of its list directly, and a list longer than three is an ordinary case here.

The helper sets both states, not only the hidden one. If the screen is refreshed from one item to three, the second and third entries have to come back, so every call must write all nine visibilities. The method touches no text, which leaves filling the entries to the caller. Nothing in the binding calls it, so `StockMainBusinessFragment`, which is typed on this class, sees no difference until it opts in. The opening comment needs correcting as well, because the constructor now keeps every view it is given.

A test should inflate the layout and check that `tvBusinessValue` and `tvSecondText` are the views found under their IDs. It should then call the method with 0, 1, 2, 3 and 4 and assert the visibility of each of the nine views, so that a wrong pairing or an off-by-one comparison fails. One more case should go from 1 to 3 on the same instance to prove that hidden entries return.

@@ -1,7 +1,7 @@
 /*
  * Binds the main-business fragment layout to typed fields. bind checks a fixed sequence of child
  * IDs in order, stops at the first one missing and throws with its resource name, otherwise
- * passing every found view to the constructor. The constructor copies most of them into fields and
+ * passing every found view to the constructor. The constructor copies all of them into fields and
  * points three alias fields at the same objects as recyclerView, clContent and
  * portraitEmptyLayout. It then fills seven more fields by findViewById on the root, which bind
  * never checks. The pie chart, progress view, list and empty-state include are all reached through
@@ -67,6 +67,16 @@
 
   @NonNull
   public final FontTextView tvBusinessType;
+
+  /**
+   * Set from the constructor's tvOneTitle parameter, which bind fills from the tvBusinessValue ID.
+   */
+  @NonNull
+  public final MediumBoldTextView tvBusinessValue;
+
+  /** Value text of the second entry. */
+  @NonNull
+  public final AppCompatTextView tvSecondText;
 
   @NonNull
   public final FontTextView tvThirdType;
@@ -137,6 +147,8 @@
     this.recyclerView = recyclerView;
     this.secondaryText = secondaryText;
     this.tvBusinessType = tvBusinessType;
+    this.tvBusinessValue = tvOneTitle;
+    this.tvSecondText = tvSecondText;
     this.tvThirdType = tvThirdType;
     this.tvThirdValue = tvThirdText;
     // These aliases read the fields assigned above, so they must stay after those assignments.
@@ -161,6 +173,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the first count of the three ranked entries and hides the others. An entry is its image,
+   * type text and value text, which always change together. Zero or less hides all three entries,
+   * and anything above three shows them all, so the size of a longer list can be passed as it is.
+   */
+  public void showTopBusinesses(int count) {
+    setEntryVisible(count >= 1, firstImage, tvBusinessType, tvBusinessValue);
+    setEntryVisible(count >= 2, ivSecond, secondaryText, tvSecondText);
+    setEntryVisible(count >= 3, ivThird, tvThirdType, tvThirdValue);
+  }
+
+  private static void setEntryVisible(boolean visible, @NonNull View... entryViews) {
+    // INVISIBLE and not GONE, so views constrained to a hidden entry keep their position.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View view : entryViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static FragmentStockMainBusinessBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with a null parent and no attach, so the root gets no layout params from a
